The photo viewer always shows the capture time on a 12-hour clock with an AM or PM label, even when the device is set to 24-hour time. On a 24-hour phone, a picture taken at 13:05 shows the pm-style text instead of "13:05", which is inconsistent with the rest of the system. The time should follow the device's 12/24-hour setting. If the user changes that setting while the viewer is in the background, the label should be correct when they come back. The 12-hour rendering must stay exactly as it is.

Today initData builds the time label inline. It takes Calendar.HOUR, turns 0 into 12, reads MINUTE, and picks R.string.am or R.string.pm from AM_PM. Nothing checks how the user has configured their clock. The file's header comment even describes the screen as showing a "12-hour time", so the limitation is built in rather than accidental. For a timestamp at 13:05 the label always comes from the pm string with arguments 1 and 5. For 00:30 it comes from the am string with 12 and 30. On a device in 24-hour mode, both are at odds with the status bar and every other time the user sees.

Android exposes the user's preference through android.text.format.DateFormat.is24HourFormat(Context). I want the time rendering to branch on that.

In 24-hour mode I read HOUR_OF_DAY, which is 0 to 23, and format it as two-digit hour and minute. 13:05 then shows "13:05" and 00:30 shows "00:30". In 12-hour mode the existing logic runs unchanged: the same HOUR-to-12 mapping, the same AM_PM test, the same getString calls. Current users on 12-hour devices see exactly the same text.

I format the 24-hour text with String.format using Locale.ROOT and "%02d:%02d". The am and pm resources take an hour and a minute, but they carry their own AM and PM wording, so they can't be reused for the 24-hour case. Adding a new string resource isn't an option from this file alone. A plain numeric "HH:mm" form needs no translation anyway.

I pin the locale to ROOT so the digits are always ASCII and the colon is fixed. That matches how the date formatter in this file pins Locale.ENGLISH or Locale.CHINESE rather than relying on the default.

I considered formatting through a SimpleDateFormat with "HH:mm", since the file already uses one for the date. Reading HOUR_OF_DAY from the Calendar that is already being built keeps both branches symmetrical and avoids a second formatter for two numbers. I also considered the platform's DateFormat.getTimeFormat. It would change the 12-hour output too, and the task requires that path to stay on the existing am and pm strings.

The rendering moves out of initData into its own private method, showTime. There are two reasons.

First, initData gets simpler. It formats the date, calls showTime, loads the image, and registers with EventBus, in the same order as before.

Second, the label can now be redrawn later. The clock setting can change while this activity is stopped: the user switches to settings, flips 24-hour time, and returns. Android does not recreate the activity for that change, so initData won't run again. To handle it I override onResume. It calls super.onResume() first, then compares the current is24HourFormat result with the mode last rendered, and calls showTime only when they differ.

To know the last mode I keep a private Boolean field, shownIn24Hour, which showTime sets each time it runs. It is a Boolean rather than a boolean on purpose. null means "not rendered yet", so onResume does nothing if it ever runs before initData has set media. BaseActivity probably calls initData from onCreate, which precedes onResume, but the null check means I don't have to depend on that. Comparing a Boolean with a boolean through != unboxes the field. That is safe because the null check comes first in the same condition.

I declare onResume public, like the existing onDestroy override. Activity declares onResume protected, and widening to public always compiles. If BaseActivity already overrides it as public, a protected override would fail to compile, so public is the safe choice. super.onResume() runs first, as Android requires, and any BaseActivity behaviour there is preserved.

Edge cases in 24-hour mode: midnight gives HOUR_OF_DAY 0, shown as "00:xx". Noon gives 12, shown as "12:xx". 23:59 gives "23:59". In 12-hour mode, midnight and noon both still show as 12 under am and pm respectively, as before.

When onResume sees no change in the setting, nothing is redrawn, so resuming on an unchanged device costs one preference read. The date label isn't redrawn on resume. It depends on locale rather than the clock setting, and a locale change recreates the activity anyway, which runs initData again.

Several comments need mending. The header comment's "12-hour time" is now false, so it becomes a description of the 12- or 24-hour clock and mentions that onResume redraws the time after a setting change. The block of comments in initData explaining HOUR and AM_PM moves into showTime's doc comment, which also gets the 24-hour outcomes for 13:05 and 00:30, while the worked 13:05 and 00:30 examples move into showTime as an inline comment.

Everything else stays as it is: share, delete, the action popup, EventBus registration, and the EVENT_MOVE_MEDIA handling. The public media field, which PictureMoveClickListener reads, keeps its name and type. The intent extra key is unchanged, so callers that start this activity with an EXTRA_MEDIA extra behave the same.

A test should pin several things down:
- With 24-hour mode on, a timestamp at 13:05 local time yields "13:05" and one at 00:30 yields "00:30".
- With 24-hour mode off, the same timestamps yield the pm string with 1 and 5 and the am string with 12 and 30, as today.
- Starting in 12-hour mode, switching the setting and resuming the activity changes the label to the 24-hour form.
- Resuming without any change leaves the label as it was.

Those cases cover both branches, the boundary hours, and the redraw condition in onResume.

@@ -1,6 +1,7 @@
 /*
- * Shows one photo passed as a MediaEntity extra, with its date and 12-hour time, and offers close,
- * share, delete and a popup of further actions. initData formats the timestamp, loads the image
+ * Shows one photo passed as a MediaEntity extra, with its date and its time in the device's 12- or
+ * 24-hour clock, and offers close, share, delete and a popup of further actions. onResume redraws
+ * the time when the clock setting has changed. initData formats the timestamp, loads the image
  * with Glide and registers with EventBus; onDestroy unregisters. Deleting removes the database row
  * and the file, then posts EVENT_MEDIA_DELETE. The screen also finishes itself when an
  * EVENT_MOVE_MEDIA event arrives.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +46,8 @@
 
 public class PictureActivity extends BaseActivity<ActivityPictureBinding> {
     public MediaEntity media;
+    // Whether the time label was last rendered in 24-hour form; null until it is first rendered.
+    private Boolean shownIn24Hour;
 
     @Override
     public ViewBinding inflateBinding() {
@@ -64,19 +68,7 @@
         }
         String datetime = sdf.format(new Date(media.getTimestamp()));
         binding.tvName.setText(datetime);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(media.getTimestamp());
-        // HOUR gives the 12-hour value, 0 to 11, where noon and midnight give 0 and display as 12.
-        // The AM or PM string is picked from AM_PM, where 0 means AM.
-        int hour = calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR);
-        int minute = calendar.get(Calendar.MINUTE);
-        // Worked example: 13:05 gives HOUR 1 and AM_PM 1, so the pm string gets 1 and 5; 00:30
-        // gives HOUR 0, shown as 12, with the am string.
-        if (calendar.get(Calendar.AM_PM) == 0) {
-            binding.tvTime.setText(getString(R.string.am, hour, minute));
-        } else {
-            binding.tvTime.setText(getString(R.string.pm, hour, minute));
-        }
+        showTime();
         Glide.with(this).load(media.getPath()).into(binding.photoView);
 
         // The guard matters because EventBus throws when an object that is already registered
@@ -132,6 +124,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The clock setting can change while this screen is in the background without the
+        // activity being recreated, so the time label is redrawn when the mode differs from the
+        // one last shown.
+        if (shownIn24Hour != null && shownIn24Hour != DateFormat.is24HourFormat(this)) {
+            showTime();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching an activity being
         // destroyed.
@@ -151,4 +154,31 @@
             finish();
         }
     }
+
+    /**
+     * Renders the capture time in the clock the device is set to. In 24-hour mode HOUR_OF_DAY
+     * gives 0 to 23 and the time is shown as two-digit hour and minute, so 13:05 shows "13:05" and
+     * 00:30 shows "00:30". Otherwise HOUR gives the 12-hour value, 0 to 11, where noon and midnight
+     * give 0 and display as 12, and the AM or PM string is picked from AM_PM, where 0 means AM.
+     */
+    private void showTime() {
+        boolean use24Hour = DateFormat.is24HourFormat(this);
+        shownIn24Hour = use24Hour;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(media.getTimestamp());
+        int minute = calendar.get(Calendar.MINUTE);
+        if (use24Hour) {
+            int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+            binding.tvTime.setText(String.format(Locale.ROOT, "%02d:%02d", hourOfDay, minute));
+            return;
+        }
+        int hour = calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR);
+        // Worked example: 13:05 gives HOUR 1 and AM_PM 1, so the pm string gets 1 and 5; 00:30
+        // gives HOUR 0, shown as 12, with the am string.
+        if (calendar.get(Calendar.AM_PM) == 0) {
+            binding.tvTime.setText(getString(R.string.am, hour, minute));
+        } else {
+            binding.tvTime.setText(getString(R.string.pm, hour, minute));
+        }
+    }
 }
